When the live-course card and its resources disagree, the failure is hard to trace or bigger than it needs to be. If a layout variant lacks one of the card's views, the card is built without complaint and breaks later with a bare null pointer. If it holds the wrong kind of view, the error does not say which one. A sale count translation with a bad placeholder throws while an item is being bound. We want layout mismatches reported when the card is created, naming the view and layout, and a bad count format logged, with the plain number used instead.

The card depends on two kinds of resource that the compiler cannot fully check: the views inside item_live_course_1_2 and the format behind str_sale_count. The R constants prove only that an id or a string exists somewhere in the project. They do not prove that a given layout variant contains the id, or that a given translation has the placeholder the code passes a value for. Both gaps show up only at run time, and at present neither is handled.

Take the layout first. The three-argument constructor assigns five findViewById results straight to fields. findViewById returns null for an id that is absent, so a variant without tv_live_status still constructs happily with tvCount set to null. The first sign of trouble comes in setItem: for an item with a buyer count of 12, tvCount.setVisibility(View.VISIBLE) throws a NullPointerException. That trace points at a binding line, not at the layout, and since the field is called tvCount while the id is tv_live_status, even the name takes some working out.

A view of the wrong class is a milder version of the same problem. If tv_price becomes an ImageView, the implicit cast in the constructor already fails at the right moment, with a ClassCastException. That message gives the two classes but neither the id nor the layout, and four of the five fields are TextView, so the reader has to go by line number.

I want one lookup that covers both cases, so requireCardView takes the id and the expected class, returns the view when it matches, and otherwise throws an IllegalStateException. In the first example construction now stops with "Layout item_live_course_1_2 has no view with id tv_live_status". In the second it says that tv_price in that layout is an android.widget.ImageView and that android.widget.TextView was expected. The names come from getResourceEntryName, so they match what a developer would search for in the XML.

Throwing is right here, where quietly skipping a missing view is not. A null check at each use in setItem would let a card without a price or a name go out looking merely odd, and a broken layout is a programming mistake that should be found the first time the screen opens. The cost is that a card with an absent view now fails even if setItem is never called on it. I should check that no variant of the layout leaves one of the five out on purpose; probably none does, because setItem needs them.

The count format deserves the opposite treatment. It is translated text, one locale can be wrong while the rest are fine, and the number itself is still at hand. Today String.format runs unprotected in setItem and receives the count as a String. If a translation uses %d, a count of 12 raises IllegalFormatConversionException; a stray percent sign or a second placeholder raises a sibling of it. The exception leaves setItem at that point, so whatever binding follows never happens for that item.

formatSaleCount keeps the same call but catches IllegalFormatException, the common parent of those failures. With the %d translation and a count of 12 it now returns "12", setText receives that, and setItem carries on. With a correct format such as "%s sold" the result is "12 sold", both before and after. I catch only the formatting exception: a getString call that fails, say, is a different fault and should not be disguised as a bad placeholder, which is why getString sits outside the try block.

Falling back silently would just hide the translation error, so the catch logs a warning with the offending format text and the exception. The locale is not in the message, but the format string is normally enough to find the entry. The warning repeats for every bind with a positive count, which could be chatty in a scrolling list; I accept that, because it happens only while a translation is broken and remembering that it was already reported would add state to the card for little gain.

For callers the visible differences are limited to faulty resources. A missing view surfaces as IllegalStateException at construction in place of a later NullPointerException, and a wrong view class changes from ClassCastException to IllegalStateException. When the card is declared in XML, LayoutInflater wraps either one in an InflateException, so the new message appears in the cause chain. The constructor signatures, the setItem signature and the image view getter all stay as they are.

A test should pin down both halves. With a test layout override that omits tv_live_status, construction must throw and the message must contain both the id name and the layout name; a second override with the wrong class for tv_price should mention both classes. For the format, a context whose str_sale_count uses %d should let setItem finish with "12" in the count view, and a normal %s format should still give the fully formatted text.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import androidx.annotation.AttrRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.classCenter.adapter.CourseSingleHolder;
@@ -28,6 +32,8 @@
  */
 
 public class LiveCourseOneSecond extends FrameLayout {
+
+    private static final String TAG = "LiveCourseOneSecond";
 
     private Context context;
     private AsyncImageView aivCourse;
@@ -56,11 +62,13 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_live_course_1_2, this);
-        aivCourse = findViewById(R.id.aiv_course);
-        tvName = findViewById(R.id.tv_course_name);
-        tvCount = findViewById(R.id.tv_live_status);
-        tvPrice = findViewById(R.id.tv_price);
-        tvState = findViewById(R.id.tv_state);
+        // A layout variant that lacks one of these views fails here, by name, rather than later
+        // in setItem.
+        aivCourse = requireCardView(R.id.aiv_course, AsyncImageView.class);
+        tvName = requireCardView(R.id.tv_course_name, TextView.class);
+        tvCount = requireCardView(R.id.tv_live_status, TextView.class);
+        tvPrice = requireCardView(R.id.tv_price, TextView.class);
+        tvState = requireCardView(R.id.tv_state, TextView.class);
     }
 
     /**
@@ -74,7 +82,7 @@
         tvName.setText(item.getName());
         if (item.getBuyerCount() > 0) {
             tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText(String.format(context.getString(R.string.str_sale_count), String.valueOf(item.getBuyerCount())));
+            tvCount.setText(formatSaleCount(String.valueOf(item.getBuyerCount())));
         } else {
             tvCount.setVisibility(View.INVISIBLE);
         }
@@ -89,6 +97,39 @@
 
     }
 
+    /**
+     * Finds a view the card cannot work without. Throws an IllegalStateException that names the
+     * view and the layout if the view is missing or is not of the expected type.
+     */
+    @NonNull
+    private <T extends View> T requireCardView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.item_live_course_1_2);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                + " is of type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Puts the count into the translated sale count text. A translation with a bad placeholder is
+     * logged and the plain count is returned, so that the rest of the item can still be bound.
+     */
+    private String formatSaleCount(String count) {
+        String format = context.getString(R.string.str_sale_count);
+        try {
+            return String.format(format, count);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "str_sale_count must take a single string argument, but is: " + format, e);
+            return count;
+        }
+    }
+
     public AsyncImageView getAivCourse() {
         return aivCourse;
     }
